The character detail screen draws the stroke diagram exactly once. If the caller asks for all strokes at once, the user never sees the stroke order. If the caller asks for the animation, the user cannot watch it again after it finishes. The only way to see it again is to close the screen and reopen it.

Callers should be able to pass an optional boolean extra, "replayOnTap". When it is set, tapping the diagram animates the strokes again, in stroke order and at the size of the first drawing, and the screen stays open. Callers that do not pass the extra must behave exactly as they do today.

Today the diagram is drawn from a global layout listener on kanaDiagramWrapper. On the first layout pass it takes the wrapper's measured width and its measured height less 25 dp. If showStrokes is true it calls showStrokeAnimation, which also receives cc.getBadStroke(). Otherwise it calls showAllStrokes. The listener then removes itself, so nothing redraws the diagram for the rest of the activity's life. The stroke view, backgroundView, has no click handling of its own. The only tap handlers are the three buttons and the wrapper's background tap, which finishes with NO_ACTION or NEXT_CHARACTER.

That is the gap. The animated drawing is the one place the screen teaches stroke order, and it runs once. With showStrokes false, which is the default when the extra is missing, it never runs at all. A learner who missed the animation, or who got a static drawing, has no way to see the order. Closing and reopening the screen is clumsy, and the caller also reads a result code on the way out.

I want a tap on the diagram to run the animation again. This is opt-in, through a new boolean extra read the same way as the others with bundle.getBoolean. A missing extra reads as false, so existing callers get no listener and nothing changes for them. I am keeping the plain string key, in line with "cc", "newCharacter", "showStrokes" and "gotoNextCharacter", rather than introducing a constant style the file does not use.

The replay always animates, even when the first drawing was static. That is the point of the feature: the static drawing is what hides the order. The replay passes cc.getBadStroke() just as the first animated drawing does, so the bad stroke is handled the same way both times. It also uses the same colour, whether white for a new character or the rank colour.

The animated call needs the wrapper's measured size. I do not want two copies of the expression that subtracts 25 dp, so I am moving the animated call into a small private helper. It takes the stroke view, the wrapper, the character and the colour. Both the first animated drawing and every replay call it. The helper reads the wrapper's measured size at the moment it runs, so a replay draws at the wrapper's current size, the same size the first drawing used as long as the layout has not changed. I considered recording the computed height in a field on the first pass. But I do not want the new code to depend on the exact numeric type the subtraction produces, and the wrapper already holds the measured values. Recomputing them is cheap and keeps the expression identical to the one in use today. The static branch stays as it is.

The helper passes `this` to StaticUtils.dpToPx where the listener passes MainActivityCharacterDetail.this. Inside an instance method of the activity these are the same object, so the conversion does not change.

One edge case is a tap that arrives before the first layout pass. At that point the wrapper has no measured size, and the replay would draw into a zero-width area. I am adding a boolean field that the layout listener sets just before it draws. The replay listener does nothing until the field is true. Layout and click callbacks both run on the main thread, so a tap cannot land between setting the flag and drawing. After a configuration change the activity is recreated, the field starts false again, and the layout listener sets it on its own first pass.

Another edge case is a tap while an animation is still running. The handler calls showStrokeAnimation again right away. I expect CharInfoStrokeView to restart cleanly from the first stroke, but I still have to check how it handles a second call in the middle of an animation. If it stacks animations, it should cancel the running one first. That belongs in the view, not here.

Setting a click listener makes backgroundView clickable, so it consumes taps that land on it. The diagram probably sits inside fragment_character_info_wrapper, so today a tap on it probably reaches the wrapper and closes the screen. With the option on, a tap on the diagram replays instead, and taps elsewhere on the background still finish with the same result code as before. This is the intended trade, and the reason the option is opt-in: a caller that relies on any tap closing the screen keeps that by not setting the extra.

Two examples. First, replayOnTap is missing and showStrokes is false. Today the diagram shows all strokes at once and tapping it does whatever it does now. Afterwards the extra reads as false, no listener is set, and the result is the same. Second, replayOnTap is true and showStrokes is false. The first layout still shows all strokes. A tap on the diagram now calls the helper, which animates cc.getStrokes() with the screen's colour at the wrapper's measured width and its height less 25 dp, passing cc.getBadStroke(). The screen stays open with no result set. With replayOnTap true and showStrokes true, the first drawing is the same animation as today, now going through the helper, and each later tap repeats it.

Some comments need updating. The comment on missing boolean extras should say that, by default, the diagram does not react to taps of its own. The file header should mention the replay. The comment in the layout listener about drawing only once stays true, because the listener still removes itself and replays come only from taps, never from layout.

A test should pin down four things. Without the extra, the diagram has no click listener. With the extra, a tap after layout triggers exactly one animated drawing with the bad-stroke value, whatever showStrokes says. A tap before layout draws nothing. A tap on the diagram never calls setResult or finish.

@@ -4,7 +4,8 @@
  * onCreate derives a rank and a colour from the score and tints every heading and value with that
  * colour. It hides the sections that do not apply to a new or an already studied character, and it
  * ties each button and the background tap to a result code. The stroke diagram is drawn only after
- * the first layout pass, once the wrapper's measured size is known.
+ * the first layout pass, once the wrapper's measured size is known. When the caller sets
+ * "replayOnTap", a tap on the diagram animates the strokes again instead of leaving the screen.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -39,6 +40,22 @@
     private ApplicationSuper mSuper;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Set by the layout listener just before the first drawing; until then the wrapper has no
+	 * measured size and a replay tap is ignored.
+	 */
+	private boolean mDiagramMeasured;
+
+	/**
+	 * Draws the strokes as an animation with the bad-stroke value, at the wrapper's measured width
+	 * and its measured height less 25 dp. Used for the first drawing when showStrokes is set and
+	 * for every replay.
+	 */
+	private void animateStrokes(CharInfoStrokeView view, View wrapper, ContainerCharacter cc, int colour) {
+		view.showStrokeAnimation(cc.getStrokes(),
+				colour, wrapper.getMeasuredWidth(), wrapper.getMeasuredHeight() - StaticUtils.dpToPx(this, 25), cc.getBadStroke());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_character_info);
@@ -51,10 +68,12 @@
 		Bundle bundle = getIntent().getExtras();
 		ContainerCharacter cc = (ContainerCharacter) bundle.get("cc");
 		// Missing boolean extras read as false. By default the character is therefore treated as
-		// already studied, shown with all strokes at once, and a background tap returns NO_ACTION.
+		// already studied, shown with all strokes at once, a background tap returns NO_ACTION, and
+		// the diagram does not react to taps of its own.
 		boolean newCharacter = bundle.getBoolean("newCharacter");
 		boolean showStrokes = bundle.getBoolean("showStrokes");
         final boolean gotoNextCharacter = bundle.getBoolean("gotoNextCharacter");
+		final boolean replayOnTap = bundle.getBoolean("replayOnTap");
 
 		setTitle(cc.getCharacter());
 		
@@ -211,12 +230,14 @@
 	        @Override
 	        public void onGlobalLayout() {
 	        	
+	        	// From here on the wrapper has a measured size, so a replay tap may draw.
+	        	mDiagramMeasured = true;
+
 	        	// showStrokes chooses between an animated drawing, which also receives the
 	        	// bad-stroke value, and a static drawing of all strokes. Both receive the
 	        	// wrapper's measured width and its measured height less 25 dp.
 	        	if (showStrokes) {
-	        		backgroundView.showStrokeAnimation(cc.getStrokes(), 
-	            				colour, kanaDiagramWrapper.getMeasuredWidth(), kanaDiagramWrapper.getMeasuredHeight() - StaticUtils.dpToPx(MainActivityCharacterDetail.this, 25), cc.getBadStroke());
+	        		animateStrokes(backgroundView, kanaDiagramWrapper, cc, colour);
 	        	} else {
 	        		backgroundView.showAllStrokes(cc.getStrokes(), 
         				colour, kanaDiagramWrapper.getMeasuredWidth(), kanaDiagramWrapper.getMeasuredHeight() - StaticUtils.dpToPx(MainActivityCharacterDetail.this, 25));
@@ -233,6 +254,20 @@
         }})
         ;
 
+		// With replayOnTap, a tap on the diagram animates the strokes again in stroke order, even
+		// when they were first shown all at once. The diagram then keeps the tap, so it neither
+		// sets a result nor finishes. Taps before the first drawing are ignored.
+		if (replayOnTap) {
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+				public void onClick(View v) {
+					if (mDiagramMeasured) {
+						animateStrokes(backgroundView, kanaDiagramWrapper, cc, colour);
+					}
+				}
+		    });
+		}
+
 	}
 		
 }
